The contract dialog's setup code repeats itself. The colour bands for the trade point balance are written out twice, once when the dialog opens and again on every picker change. The "N years, X pt" text for the new contract is also built twice. The original contract length is looked up five times, and the picker is sometimes found again by id even though it is already held in a field. Any change to a threshold, colour or label now has to be made in two places that can drift apart. I want one source for each of these, with exactly the same on-screen behaviour.

SetPlayerData in ContractUpdateDialog does most of the dialog's work. It shows the remaining trade points, bounds the NumberPicker and fills the price labels. When the offer is allowed, it also installs a listener that refreshes those labels. Reading it closely, the same few operations appear in several shapes.

The clearest case is the trade point display. It sets text and colour on R.id.tradePointValue, looking the TextView up by id on every line. The first time is right after GetResultPoint, using resultPoint. The second time is inside onValueChange, using resultPoint minus salary times the picker value. Both use the same bands: below 0 is red, below 1000 is yellow, and anything else is white. Each copy calls findViewById four times, and the listener also recomputes the subtraction three times. If someone later moves the yellow threshold or changes a colour, they have to find and update both copies. Nothing in the code enforces that.

The contractPriceNew label has the same problem. It is first set just after the picker is enabled, and then again in the listener. Both build getQuantityString(R.plurals.years, value, value) followed by a space, the cost and "pt". One writes ContractInput.getValue()*salary and the other writes salary*ContractInput.getValue(). These are the same int, but the differing shape hides that the two lines are meant to be identical.

The third source of noise is LeagueModePlayersData.UsersTeamPlayersData.GetOriginalContract(player). SetPlayerData calls it for the picker minimum, for careerLimit, in the enable condition, and twice in the contractPriceOld text. Four of those five uses subtract 1, which is the minimum the picker allows. That minimum is the value the whole range comparison depends on, so it deserves a name.

The last problem is that the constructor already stores the picker in ContractInput, yet SetPlayerData casts LinearLayout.findViewById(R.id.contractInput) to NumberPicker again for setMinValue and setValue. It then switches to ContractInput for setMaxValue and setEnabled. Both refer to the same widget, but the mixed access makes a reader wonder whether they do. The field's own comment even documents this re-fetching.

My plan has four parts. First, I add one private method on the dialog that takes a point value and writes it, with its banded colour, to tradePointValue. It looks the TextView up once. Second, I add a second private method that takes a number of years and a salary and writes the contractPriceNew text. Third, in SetPlayerData I compute originalContract once, at the point where setMinValue used to look it up. From that I derive minValue as originalContract-1 and use it for setMinValue, for the enable condition and for the contractPriceOld plural. careerLimit uses originalContract directly, because it subtracts the original contract and not the minimum. Fourth, setMinValue and setValue go through ContractInput like the other picker calls, and the field comment no longer claims the picker is fetched again.

I considered one general helper that takes a view id, text and colour. It would save less and hide the actual rule, which is the colour bands. The bands are the part worth having in one place. I also considered passing newVal from onValueChange instead of ContractInput.getValue(). They should be equal, but the listener has always read the picker, so I keep reading it to avoid any doubt about what a refactor changes.

Ordering matters because the whole body sits inside a try that swallows exceptions. originalContract is computed at the same point where the first GetOriginalContract call happened before. Any exception from that lookup therefore still stops setup at the same step, after the trade point text is set and before the minimum is applied. The salary and pointLimit lines, including the integer division by salary, keep their position. I also leave player.GetPlayerSalary() in the contractPriceOld text as it is, rather than swapping in salary, so the calls made stay the same.

The anonymous listener can call the new private methods directly, because they live on the enclosing dialog and NumberPicker.OnValueChangeListener declares nothing with those names. salary and resultPoint are already captured by the listener and are not reassigned, so they remain effectively final.

Here is one example. Take resultPoint 2000 and salary 400, and let the user move the picker to 3. Today, the listener sets contractPriceNew to the plural text for 3 followed by " 1200pt". It sets tradePointValue to "800pt", and since 800 is not below 0 but is below 1000, it colours it yellow. With the change, ShowNewContractPrice(3, 400) produces the same plural text and " 1200pt". ShowTradePoint(800) sets "800pt" in yellow. When the dialog first opens with resultPoint -50, the old code shows "-50pt" in red through String.valueOf(resultPoint+"pt"). The new method builds point+"pt", which is the same "-50pt", and the same below-0 branch picks red.

For the range, take an original contract of 8 with maxValue 2. Today minValue is GetOriginalContract(player)-1, which is 7. The enable test 2>7 fails, so the picker is disabled. After the change, minValue is 7 from originalContract 8 and the test is still 2>7. careerLimit is still GetMaxCareer() minus 8, so with a max career of 10 it is 2, as the comment above the max computation describes.

Nothing outside the dialog is affected. ContractConfirmDialog constructs the dialog with a Context and LeagueModePlayersData, calls SetPlayerData(Player) and then show(). All of those signatures stay as they are, and the new methods are private. The OK handler still writes ContractInput.getValue() into Player.PlayerContract only when the picker is enabled, and it still calls UpdateView.

A test should pin down the banding at its edges, which I can do by calling the dialog on values around the thresholds and reading the TextView. The value -1 should be red and 0 yellow. 999 should be yellow and 1000 white, with the text always being the number followed by "pt". A second test should check that after SetPlayerData the picker's minimum equals the original contract minus 1. It should also check that the enabled state matches maxValue against that minimum together with Morale above 50. Finally, it should check that changing the picker value updates both contractPriceNew and tradePointValue exactly as the opening code would for the same value.

@@ -35,8 +35,7 @@
 
 	private LinearLayout LinearLayout;
     /**
-     * SetPlayerData also fetches this same picker by id; whether it is enabled decides if OK
-     * writes a value.
+     * SetPlayerData configures this picker; whether it is enabled decides if OK writes a value.
      */
     private NumberPicker ContractInput;
 
@@ -123,20 +122,14 @@
        	            	// -50 is red, 800 is yellow and 1500 is white.
        	            	int resultPoint = ((ContractRenewalView)activity).GetResultPoint();
 
-       	            	((TextView)LinearLayout.findViewById(R.id.tradePointValue)).setText(String.valueOf(resultPoint+"pt"));
-
-       	            	if(resultPoint < 0){
-		                    ((TextView)LinearLayout.findViewById(R.id.tradePointValue)).setTextColor(Color.RED);
-       	            	}
-       	            	else if(resultPoint < 1000){
-		                    ((TextView)LinearLayout.findViewById(R.id.tradePointValue)).setTextColor(Color.YELLOW);
-       	            	}
-       	            	else{
-		                    ((TextView)LinearLayout.findViewById(R.id.tradePointValue)).setTextColor(Color.WHITE);
-       	            	}
+       	            	ShowTradePoint(resultPoint);
+
+       				    // Original contract length, looked up once for the range and labels
+       				    int originalContract = LeagueModePlayersData.UsersTeamPlayersData.GetOriginalContract(player);
 
        				    //元の契約年数-1 未満にしない
-       				    ((NumberPicker)LinearLayout.findViewById(R.id.contractInput)).setMinValue(LeagueModePlayersData.UsersTeamPlayersData.GetOriginalContract(player)-1);
+       				    int minValue = originalContract-1;
+       				    ContractInput.setMinValue(minValue);
 
 		       	        //選手の給与
 		       	        int salary = Player.GetPlayerSalary();
@@ -151,7 +144,7 @@
 		       	      	   if(pointLimit>5)pointLimit=5;
 		                 
 		              	//選手のキャリアを越える契約
-		       	        int careerLimit = player.GetMaxCareer() - LeagueModePlayersData.UsersTeamPlayersData.GetOriginalContract(player);
+		       	        int careerLimit = player.GetMaxCareer() - originalContract;
 
 		       	        // The maximum is the smallest of the three limits. Example: if GetMorale()
 		       	        // returns 0.8, moraleLimit is (int)(0.8*5)=4; TradePoint 3000 with salary
@@ -169,19 +162,19 @@
        				    ContractInput.setMaxValue(maxValue);
 
        	            	//契約年数ピッカーを設定
-       	            	((NumberPicker)LinearLayout.findViewById(R.id.contractInput)).setValue(player.PlayerContract);
+       	            	ContractInput.setValue(player.PlayerContract);
        				    
        				 String dialogTitle;
 
        				 //新規契約が可能な場合
-       				if(maxValue>LeagueModePlayersData.UsersTeamPlayersData.GetOriginalContract(player)-1 && player.Morale > 50.0f){
+       				if(maxValue>minValue && player.Morale > 50.0f){
 
        					ContractInput.setEnabled(true);
 
        					dialogTitle=Context.getResources().getString(R.string.message_new_contract);
 
-       		            ((TextView)LinearLayout.findViewById(R.id.contractPriceOld)).setText(Context.getResources().getQuantityString(R.plurals.years, LeagueModePlayersData.UsersTeamPlayersData.GetOriginalContract(player)-1, LeagueModePlayersData.UsersTeamPlayersData.GetOriginalContract(player)-1)+" "+Context.getResources().getString(R.string.salary_per_year, player.GetPlayerSalary()));
-		                ((TextView)LinearLayout.findViewById(R.id.contractPriceNew)).setText(Context.getResources().getQuantityString(R.plurals.years, ContractInput.getValue(), ContractInput.getValue())+" "+ContractInput.getValue()*salary+"pt");
+       		            ((TextView)LinearLayout.findViewById(R.id.contractPriceOld)).setText(Context.getResources().getQuantityString(R.plurals.years, minValue, minValue)+" "+Context.getResources().getString(R.string.salary_per_year, player.GetPlayerSalary()));
+		                ShowNewContractPrice(ContractInput.getValue(), salary);
 
 		                // The listener captures salary and resultPoint, so each change shows the
 		                // cost as salary times years and the balance as resultPoint minus that
@@ -193,18 +186,8 @@
 		                	public void onValueChange(NumberPicker picker, int oldVal,
 		                	        int newVal){
 
-		                        ((TextView)LinearLayout.findViewById(R.id.contractPriceNew)).setText(Context.getResources().getQuantityString(R.plurals.years, ContractInput.getValue(), ContractInput.getValue())+" "+salary*ContractInput.getValue()+"pt");
-		                        ((TextView)LinearLayout.findViewById(R.id.tradePointValue)).setText(String.valueOf(resultPoint-salary*ContractInput.getValue())+"pt");
-
-		                        if(resultPoint-salary*ContractInput.getValue()<0){
-				                    ((TextView)LinearLayout.findViewById(R.id.tradePointValue)).setTextColor(Color.RED);
-		                        }
-		                        else if(resultPoint-salary*ContractInput.getValue()<1000){
-				                    ((TextView)LinearLayout.findViewById(R.id.tradePointValue)).setTextColor(Color.YELLOW);
-		                        }
-		                        else{
-				                    ((TextView)LinearLayout.findViewById(R.id.tradePointValue)).setTextColor(Color.WHITE);
-		                        }
+		                        ShowNewContractPrice(ContractInput.getValue(), salary);
+		                        ShowTradePoint(resultPoint-salary*ContractInput.getValue());
 		                	}
 		                });
        				}
@@ -248,4 +231,31 @@
 
     	}
 	}
+
+	/**
+	 * Shows a trade point balance and colours it by band: below 0 is red, below 1000 is yellow,
+	 * anything else is white.
+	 */
+	private void ShowTradePoint(int point){
+		TextView tradePointValue=(TextView)LinearLayout.findViewById(R.id.tradePointValue);
+
+		tradePointValue.setText(point+"pt");
+
+		if(point < 0){
+			tradePointValue.setTextColor(Color.RED);
+		}
+		else if(point < 1000){
+			tradePointValue.setTextColor(Color.YELLOW);
+		}
+		else{
+			tradePointValue.setTextColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Shows the length of the offered contract and its total cost, salary times years.
+	 */
+	private void ShowNewContractPrice(int years, int salary){
+		((TextView)LinearLayout.findViewById(R.id.contractPriceNew)).setText(Context.getResources().getQuantityString(R.plurals.years, years, years)+" "+salary*years+"pt");
+	}
 }
